The medicine garden list always shows every item it has been given, so someone after one medicine has to scroll through everything. Let a screen narrow the list by name through setNameFilter(String). Matching should ignore case and surrounding spaces and accept any part of the name. Null or blank text shows everything again, and an item without a name is hidden while a filter is on. The filter should stay in force when new data is loaded, and order should not change. A submit tap must report the id of the medicine in that row. Screens that never filter should see no difference.

Today the adapter has one list, mDatas, and it plays two roles at once. It is everything that has been loaded, and it is also exactly what is on screen: getItemCount returns mDatas.size(), and the binding code takes the name and the image straight from mDatas.get(position). Nothing sits between the loaded items and the rows, so there is nowhere to say that some items should stay loaded but not be displayed.

A screen could work around this by filtering its own copy and calling setData with the clear flag on each keystroke. That makes every screen keep a second copy of the items and repeat the matching rules, and it muddles loading with narrowing. The adapter already holds the items and already reads their names to display them, so it is the natural owner of this feature.

I split the two roles. mDatas stays the full set of loaded items, and a new list, mShownDatas, holds the ones whose names match, in the same order. Binding and counting move to the new list. The alternative of keeping one list and hiding unmatched rows at bind time is worse: the count would still include them, and a hidden row view can leave an empty slot behind. Removing unmatched items from mDatas is no better, since clearing the filter could not bring them back without another load.

The filter text is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased. An empty filter means that everything is shown, which is also the initial state. If the normalised text equals what is already in force, the method returns early, so typing a trailing space does not make the whole list rebind. I lower-case with Locale.ROOT on both sides so that the result does not depend on the phone's language setting.

Take three items in order: id 11 "Mint", id 12 "Ginger" and id 13 "Wild Mint". Under the present lines the count is 3 whatever the user is looking for. Under the new lines, setNameFilter(" MINT ") stores "mint", the shown list becomes items 11 and 13, and the count is 2. Passing null or "  " afterwards stores the empty string, and all three come back in their original order.

The click handler has to change along with the binding, and this is the part that is easiest to miss. It currently computes the id as mDatas.get(position).getDrugstorageId() when the tap happens. With the filter above, "Wild Mint" sits at position 1, and mDatas.get(1) is "Ginger", so the listener would receive 12 instead of 13. The user would submit a medicine that is not even on screen.

Pointing that expression at mShownDatas would fix the steady state but not the moment just after the filter changes. notifyDataSetChanged only schedules a new layout, so for a short while an old row can still be on screen with its old position. A tap then could find another item at that index, or no item at all if the list has become shorter. I therefore take the item once at bind time and let the handler use that same object. The id is still read when the tap happens, but from the item the row actually displays.

Loading has to respect the filter as well. After mDatas.addAll(datas), setData now rebuilds the shown list instead of notifying directly, and the rebuild ends with the same notifyDataSetChanged call. Because the filter text lives apart from the data, a refresh or an appended page is narrowed by the same text without the screen setting it again. MedicineGardenFragment loads with the clear flag set to true and never sets a filter, so it gets every item, in order, with one notification, as it does now.

Missing names need a decision. A null name is probably possible in server data, and calling toLowerCase on it would crash the rebuild. While a filter is active, an item without a name cannot match and is left out. With no filter the check returns true before it looks at the item at all, so such an item still gets a row, just as it does today.

I considered range notifications or a computed difference between the old and new shown lists, which would animate the narrowing. I am leaving that out. The adapter already refreshes in full after a load, and a full refresh is correct for any pair of lists. The cost is one pass over the loaded items for each change of the filter, which should be fine for a list of this kind. It can be refined later without touching the method that screens call.

Two comments need attention. The one in the click handler says that the id is read from mDatas at the moment of the tap, which stops being true, so I reword it to explain why the bound item is used. The class description should also mention the filter and the fact that it outlives a reload, because a screen author would otherwise have to guess. Putting a search box on a screen is separate work; this only gives it something to call.

A test should pin down the count and the order after filtering the three items above, with mixed case and surrounding spaces. It should check that null and blank text restore the full list, that a nameless item disappears only while a filter is on, and that setData with either flag value keeps the filter in force. The most valuable case binds the second shown row under the "mint" filter, taps its submit button and expects 13. A companion case changes the filter after binding, taps the old row before it is laid out again and still expects 13.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for medicine items that shows each item's image and name with a submit
  * button and hides the row's checkbox. A tap on the button reports the item's drugstorage id, not
  * its list position, to the listener registered with setOnItemClickListener. If no listener is
- * set, taps are ignored.
+ * set, taps are ignored. The rows can be narrowed by medicine name with setNameFilter; the filter
+ * stays in force when setData loads more or other items.
  */
 package com.dt.medical.medicine.adapter;
 
@@ -24,10 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineGardenListAdapter extends RecyclerView.Adapter<MedicineGardenListAdapter.ViewHodler> {
     private Context mContext;
+    /**
+     * Every item loaded through setData, whether or not it matches the name filter.
+     */
     private List<MedicineGardenListBean.DrugstorageVosBean> mDatas = new ArrayList<>();
+    /**
+     * The items that have a row: those of mDatas that match mNameFilter, in the same order.
+     */
+    private List<MedicineGardenListBean.DrugstorageVosBean> mShownDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty means that every item is shown.
+     */
+    private String mNameFilter = "";
     /**
      * Optional callback that stays null until setOnItemClickListener is called. It can be set
      * after rows are bound, because the click handler reads it at tap time.
@@ -41,7 +54,39 @@
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Items without a name are hidden while a filter is set. Null or blank text shows
+     * every item again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        updateShownDatas();
+    }
+
+    private void updateShownDatas() {
+        mShownDatas.clear();
+        for (MedicineGardenListBean.DrugstorageVosBean item : mDatas) {
+            if (matchesNameFilter(item)) {
+                mShownDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MedicineGardenListBean.DrugstorageVosBean item) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = item.getDrugstorageName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
@@ -56,15 +101,16 @@
         // The shared item layout includes a checkbox that MedicineGardenListNewAdapter uses for
         // selection; here it is hidden on every bind.
         holder.mCheckBox.setVisibility(View.GONE);
-        Glide.with(mContext).load(VolleyVO.getsIp(mContext)+mDatas.get(position).getDrugstorageImgurl()).into(holder.mImage);
-        holder.mName.setText(mDatas.get(position).getDrugstorageName());
+        final MedicineGardenListBean.DrugstorageVosBean item = mShownDatas.get(position);
+        Glide.with(mContext).load(VolleyVO.getsIp(mContext)+item.getDrugstorageImgurl()).into(holder.mImage);
+        holder.mName.setText(item.getDrugstorageName());
         holder.mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // The value passed is the item's drugstorage id, read from mDatas at the
-                    // moment of the tap.
-                    listener.onClick(mDatas.get(position).getDrugstorageId());
+                    // The value passed is the drugstorage id of the item this row was bound to.
+                    // Looking it up by position could hit another item once the filter changes.
+                    listener.onClick(item.getDrugstorageId());
                 }
             }
         });
@@ -72,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
 
